Once a request is scheduled, the registry cannot say how long it has been waiting. Its state carries status 9 and a zero duration until an outcome arrives, and the scheduling time goes only to the callback. When a session finishes with requests unanswered, nobody can see which ones held it up or for how long.

We want the registry to report the requests still waiting with the wait of each, the one waiting longest, and a short text form. Waits should stop growing once the session finishes. The existing summary text and elapsed time must stay as they are.

The registry already holds most of what is needed to answer "what are we still waiting for", but it lets the key piece go. In scheduleTask a TaskState is stored with status 9 and a duration of 0L, and scheduledAt is passed into the new RequestCallback. Nothing in the registry keeps that reading, so a request that has waited a long time looks exactly like one scheduled a moment ago.

The class comment says getSummary joins every state whose status is not Integer.MAX_VALUE, so a waiting request does appear in that text. It appears with the state it was given at scheduling, though, and that state holds no wait. Someone reading a slow session can tell that a request is unanswered, but not whether it is the one that consumed the time.

The moment that matters most is finish. It takes a clock reading, subtracts startTime to get elapsedTime and discards the reading. From then on the session's end cannot be compared with the time any single request was scheduled. I need to keep two facts: when each request was scheduled, and when the session finished.

For the first, I add scheduledTimes, a map from the request to its scheduling time, filled in scheduleTask right after the state is stored and before the callback is attached. The order matters a little: if the future is already done and its callback runs early, the scheduling time is already in place. scheduledAt is the same value RequestCallback receives, so both sides measure from one starting point.

The tempting alternative is to put the time into the TaskState itself, for instance in the duration slot that now gets 0L. I reject that because the state's text goes into the existing summary, and a non-zero duration on a waiting request would probably change it. That text may be consumed elsewhere, so a separate map is the safer home. Adding a field to TaskState would reach into another class for something only this one needs.

A second alternative is to keep a set of outstanding requests and remove each when it is answered. That does not fit how outcomes arrive. RequestCallback writes them straight into the map it gets from getTasks, by putting a new TaskState under the same key, so the registry gets no call at which it could remove anything. The state in tasks therefore has to stay the single authority on whether a request is waiting, and scheduledTimes only supplies the number.

That gives the rule in getPendingTasks: an entry is reported when its status equals STATUS_PENDING and a scheduling time exists for it. Status 9 is now written in one place and read in another, so I give it a name instead of repeating the literal. The check for a missing time covers a state that some code puts in the map directly with status 9; without a start there is no honest wait to report, and skipping it beats failing in a diagnostic method.

The second fact is finishTime. finish now stores its one clock reading there and derives elapsedTime from it, so elapsedTime comes out exactly as before. getPendingTasks uses finishTime when finished is true and a fresh reading otherwise. Freezing the wait is the right meaning: after the session ends, the useful number is how long the request had been outstanding at that point, not how long ago somebody happened to ask. RequestCallback also checks isFinished, probably to leave the states alone after that, in which case the list keeps describing the requests that were cut off.

Take a session started at 1000, with request A scheduled at 1100 and request B at 1300, both unanswered. Today each has a state with status 9 and duration 0, whenever it is inspected. Under the new code a query at 1450 yields 350 for A and 150 for B, and the longest is A. With ad unit ids "a" and "b", tracked in that order, getPendingSummary gives "a:350_b:150".

If finish is then called at 2000, elapsedTime is 1000, just as it is now. The waits become 900 and 700, and a query at 5000 still returns 900 and 700. If A had instead been answered before finish and its state replaced with status 0, only B would be listed, even though A's scheduling time remains in the side map.

Some sequences need care. A request scheduled after finish has a scheduling time later than finishTime, so the subtraction would go negative; I clamp it at 0, since it did not wait at all within the session. Calling finish twice moves finishTime along with elapsedTime, which keeps the two in step. When startTasks gives a request a fresh state with Integer.MAX_VALUE, I drop its old scheduling time so nothing stale is left behind. Scheduling the same request again overwrites the time, just as it overwrites the state.

All of this runs under the instance lock, including the new readers, and getPendingTasks takes one clock reading for the whole list. Separate readings per entry could make two requests scheduled together appear to have different waits. getLongestPendingTask and getPendingSummary build on that list, and the lock is reentrant, so calling one synchronized method from another is fine. PendingTask is a small immutable holder, so a caller can keep the result without holding the lock or touching the live map.

The order of the list is that of tasks, not the order of scheduling, so that it lines up with the existing summary. That is why the longest wait needs its own method: the first entry is not necessarily the oldest request. Ties go to the earlier entry, because only a strictly larger wait replaces the current choice, and an empty list gives null. The side map costs little memory, since scheduleTask adds to it only where it also puts a state in tasks.

A test should use a clock it can set by hand and futures it controls. It should pin the 350 and 150 example, the frozen 900 and 700 after finish, and the disappearance of a request once markCompleted or a replacement state moves it off status 9. It should also cover a request scheduled after finish reporting 0, a request tracked but never scheduled being absent, and the nothing-waiting case giving an empty list, null and an empty string. Finally it should check that getSummary and getElapsedTime return the same values whether or not the new methods have been called.

@@ -2,8 +2,10 @@
  * Tracks a state for each request in an insertion-ordered map keyed by AdRequestParams, together
  * with a start time and an elapsed time read from an injected clock. startTasks and scheduleTask
  * add entries, markCompleted sets status 8 until finish is called, and getSummary joins the states
- * whose status is not Integer.MAX_VALUE. Most methods synchronize on the instance, and that lock
- * also guards the map. RequestCallback receives this registry and can reach its collaborators
+ * whose status is not Integer.MAX_VALUE. The scheduling time of each request is kept beside that
+ * map, so getPendingTasks can tell which requests are still unanswered and how long they have
+ * waited; those waits stop growing at finish. Most methods synchronize on the instance, and that
+ * lock also guards both maps. RequestCallback receives this registry and can reach its collaborators
  * through the package-private getters.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,24 @@
 import androidx.annotation.Nullable;
 
 public final class TaskRegistry {
+    // The status of a request that was scheduled and has no outcome yet.
+    private static final int STATUS_PENDING = 9;
+
     private final Clock4 clock;
     private final TaskCallback3 callback;
     private final boolean verbose;
 
     @GuardedBy("this")
     private final LinkedHashMap tasks = new LinkedHashMap();
+
+    // The clock reading at which each request was scheduled. Outcomes are written into tasks
+    // directly, so an entry here matters only while the state in tasks is still pending.
+    @GuardedBy("this")
+    private final Map<AdRequestParams, Long> scheduledTimes = new HashMap<>();
+
+    // The clock reading taken by finish; meaningful only once finished is set.
+    @GuardedBy("this")
+    private long finishTime;
 
     private final TaskCache cache;
     private final AdLoader3 eventLogger;
@@ -90,14 +105,18 @@
                         adRequestParams,
                         new TaskState(
                                 adUnitId, adRequestParams.adType, Integer.MAX_VALUE, 0L, null));
+                // The fresh state is not waiting for an outcome, so an earlier time is void.
+                this.scheduledTimes.remove(adRequestParams);
             }
         }
     }
 
     public final synchronized void finish(@Nullable AdRequestParams adRequestParams) {
         // Computes elapsed time the same way stopTimer does, caches the request if one is given,
-        // and then sets finished; after that, markCompleted no longer changes any status.
-        this.elapsedTime = this.clock.elapsedRealtime() - this.startTime;
+        // and then sets finished; after that, markCompleted no longer changes any status. The
+        // reading is kept so that the waits of requests still pending end at this moment.
+        this.finishTime = this.clock.elapsedRealtime();
+        this.elapsedTime = this.finishTime - this.startTime;
         if (adRequestParams != null) {
             this.cache.store(adRequestParams);
         }
@@ -122,7 +141,8 @@
         if (adUnitId != null) {
             this.tasks.put(
                     adRequestParams,
-                    new TaskState(adUnitId, adRequestParams.adType, 9, 0L, null));
+                    new TaskState(adUnitId, adRequestParams.adType, STATUS_PENDING, 0L, null));
+            this.scheduledTimes.put(adRequestParams, scheduledAt);
             Futures.addCallback(future, new RequestCallback(
                     this, scheduledAt, adRequestExtras, adRequestParams, adUnitId, reportSink, adConfig), ThreadPools.defaultExecutor);
         }
@@ -142,6 +162,51 @@
         return TextUtils.join("_", arrayList);
     }
 
+    /**
+     * Lists the requests that were scheduled and have no outcome yet, in the order of the map. Each
+     * wait runs from scheduling to now, or to the finish time once finish was called; a request
+     * scheduled after finish has a wait of 0. The list is a snapshot that the caller may keep.
+     */
+    public final synchronized List<PendingTask> getPendingTasks() {
+        // One reading serves all entries, so their waits can be compared with each other.
+        long now = this.finished ? this.finishTime : this.clock.elapsedRealtime();
+        List<PendingTask> pendingTasks = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.tasks.entrySet()) {
+            TaskState taskState = (TaskState) entry.getValue();
+            AdRequestParams adRequestParams = (AdRequestParams) entry.getKey();
+            Long scheduledAt = this.scheduledTimes.get(adRequestParams);
+            // A state put into the map from outside may lack a scheduling time and is left out.
+            if (taskState.status == STATUS_PENDING && scheduledAt != null) {
+                pendingTasks.add(
+                        new PendingTask(adRequestParams, Math.max(0L, now - scheduledAt)));
+            }
+        }
+        return pendingTasks;
+    }
+
+    /**
+     * Returns the pending request with the longest wait, or null if nothing is pending. Of equal
+     * waits, the one that comes first in the map wins.
+     */
+    @Nullable
+    public final synchronized PendingTask getLongestPendingTask() {
+        PendingTask longest = null;
+        for (PendingTask pendingTask : getPendingTasks()) {
+            if (longest == null || pendingTask.waitTime > longest.waitTime) {
+                longest = pendingTask;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Joins the pending requests by underscores, each as its ad unit id, a colon and its wait; an
+     * empty string means that nothing is pending.
+     */
+    public final synchronized String getPendingSummary() {
+        return TextUtils.join("_", getPendingTasks());
+    }
+
     public final synchronized long getElapsedTime() {
         return this.elapsedTime;
     }
@@ -177,4 +242,20 @@
     final boolean isFinished() {
         return this.finished;
     }
+
+    /** A request without an outcome, and its wait in clock units when the snapshot was taken. */
+    public static final class PendingTask {
+        public final AdRequestParams request;
+        public final long waitTime;
+
+        PendingTask(AdRequestParams request, long waitTime) {
+            this.request = request;
+            this.waitTime = waitTime;
+        }
+
+        @Override
+        public String toString() {
+            return this.request.adUnitId + ":" + this.waitTime;
+        }
+    }
 }
